The bit stream can only pack whole numbers of up to 32 bits tightly. A long goes out either as a full 64 bits or not at all: no writer takes a long with a chosen width, signed or unsigned, or with a minimum and maximum, and scaled floats stop at the int range. Large counters and durations therefore waste space. Please offer long and double counterparts of the existing width-limited, signed and ranged writers, up to 64 bits, least significant bit first, with the same range rejection and clamping warnings. Everything the current writers produce must stay exactly as it is.

The width-limited writers here are int only. writeBits and writeSignedBits take an int value, check it against the bounds for the requested width and hand it to appendBits. The only way to send a long is writeLong, which always spends 64 bits as two writeInt calls. The total play time in milliseconds that the profile serializer sends through writeLong is a typical value that needs more than 32 bits in principle but nowhere near 64.

The ranged writers have the same ceiling. writeRangedInt derives its width from max - min + 1 in int arithmetic. With min -2000000000 and max 2000000000 the count should be 4000000001, but it wraps to -294967295 before ceilLog2 ever sees it. So even a range whose two ends both fit an int can be too wide for this method, and a range with an end above 2147483647 cannot be expressed at all.

writeRangedFloat inherits that, because it rounds its scaled arguments to ints and passes them to writeRangedInt. Rounding a float saturates at 2147483647. With a maximum of 100000000, a precision of 100 and a value of 50000000, the scaled maximum and the scaled value both become 2147483647, and the difference between them is gone before anything is written.

I want four public methods that mirror the existing ones: writeLongBits, writeSignedLongBits, writeRangedLong and writeRangedDouble. Separate names are safer than overloading writeBits with a long parameter. An overload would make the choice of method depend on the static type of an argument, and the two versions would not agree at 32 bits: writeBits accepts any int there, negative ones included, while a long holding -1 is not a valid unsigned 32-bit number.

The bit order needs a decision. writeLong sends the high half first, which is at odds with a least-significant-first layout for an arbitrary width. For the new methods I send the low 32 bits first and then whatever remains. That makes a 40-bit value the same as a 32-bit write followed by an 8-bit write of the upper part, and a value of 32 bits or fewer comes out as the int writer would emit it. A reader can therefore be assembled from ordinary int reads, low part first.

Take 0x123456789A on an aligned stream. Today writeLong is the choice, and it produces the eight bytes 12 00 00 00 9A 78 56 34. With writeLongBits and a width of 40, the stream gets the five bytes 9A 78 56 34 12. The consequence is that writeLongBits with 64 bits is not interchangeable with writeLong, since the halves are swapped. I cannot reorder writeLong without breaking whatever reads it, so its comment should state the difference plainly.

For the splitting I prefer a small private helper that calls appendBits once or twice with int pieces over widening appendBits itself. writeBits skips its check for every width of 32 and above, so a width over 32 already reaches appendBits unchecked; changing the type of the value there could alter what such a call writes today. Leaving appendBits alone removes that question, and the existing writers keep the very same path.

checkRange is worth sharing rather than copying. It needs long bounds and a maximum width supplied by the caller instead of the fixed 32. The int callers pass 32, so the text is still "Max bits is 32", and an int widened to long prints identically in the range message. Their bounds are still computed in int arithmetic before widening, so nothing moves for any width, including odd ones such as 0.

The unsigned long check has one special width. At 64 bits, 1L << 64 is 1 because Java masks the shift count, so the upper bound would collapse to 0. I skip the check for exactly 64 and not for everything from 64 up, so 65 still reaches checkRange and is refused with "Max bits is 64". At 63 the bound works out to Long.MAX_VALUE, which is right. For the signed version, 64 bits gives Long.MIN_VALUE and Long.MAX_VALUE without special handling. At width 0 the signed bounds wrap to the full long range, so any value passes and nothing is written, which is how writeSignedBits treats width 0 as well.

For writeRangedLong I avoid computing a count of values, because adding one is exactly what overflows for the full range. The number of significant bits in max - min is enough: 64 minus the leading zeros. If the subtraction wraps, the result read as unsigned is still the true distance, so Long.MIN_VALUE to Long.MAX_VALUE yields 64 bits and every offset fits. A range of 0 to 5000000000 needs 33 bits, where writeLong spends 64. The troublesome range from -2000000000 to 2000000000 needs 32, and the value 1 is stored as the offset 2000000001. When min equals max the width is 0 and nothing is written.

An inverted range needs an explicit refusal. If min is above max, the wrapped difference looks like a huge unsigned distance and the method would happily write up to 64 meaningless bits. writeRangedLong therefore throws an IllegalArgumentException before clamping. Out-of-range values themselves follow the established convention: a warning naming the value and the bound, a stack trace when strictMode is on, and the nearest bound written. The strictMode comment lists the methods it affects, so it has to cover the two new ones.

writeRangedDouble clamps on the unscaled numbers, so the warning shows what the caller passed, then multiplies by the precision, rounds to longs and delegates to writeRangedLong. The earlier example now gives a scaled maximum of 10000000000, a width of 34 bits and a stored 5000000000. Math.round on a double saturates at the long limits, so a scale beyond those still loses information, but that is far outside what a fixed-point field is likely to need. NaN passes both comparisons and rounds to 0, which the long method then clamps if 0 lies outside the range.

I keep the clamping blocks in the shape the int version uses instead of pulling them into a common helper. Folding writeRangedInt into one would add a frame to the traces that strictMode logs, a small but visible change to existing behaviour in return for a few lines. The reading side is a separate matter: a matching reader probably has to gain the same widths and the low-half-first order before these methods are used on the wire, and that still has to be checked. No present caller switches over, so no message format moves.

Tests should pin the five bytes of the 40-bit example, both aligned and after a few pending bits, and compare writeLongBits at 32 bits or fewer with writeBits for the same nonnegative value. They should cover widths 0, 33, 63, 64 and 65, a value one past the bound at 40 bits, and signed extremes at 64. For ranges, the full long range, min equal to max, an inverted pair and clamping on both sides matter most. A few existing int calls, including the "Max bits is 32" refusal in writeSignedBits, belong there too, to show that sharing checkRange changes nothing for them.

@@ -18,8 +18,8 @@
    private static final Logger logger = Logger.getLogger(BitOutputStream.class);
 
    /**
-    * When set, clamping in writeRangedInt and writeRangedFloat also logs a stack trace besides the
-    * warning.
+    * When set, clamping in writeRangedInt, writeRangedLong, writeRangedFloat and writeRangedDouble
+    * also logs a stack trace besides the warning.
     */
    public static boolean strictMode = false;
    protected int bytesWritten;
@@ -104,11 +104,12 @@
    }
 
 
-   private void checkRange(int numBits, int value, int lowerBound, int upperBound) {
+   private void checkRange(int numBits, int maxBits, long value, long lowerBound, long upperBound) {
+      // maxBits is the width of the caller's value type, 32 for int and 64 for long.
       if (numBits < 0)
          throw new IllegalArgumentException("Min bits is 0");
-      if (numBits > 32)
-         throw new IllegalArgumentException("Max bits is 32");
+      if (numBits > maxBits)
+         throw new IllegalArgumentException("Max bits is " + maxBits);
       if (value < lowerBound || value > upperBound)
          throw new IllegalArgumentException("Value " + value + " is not in the valid range [" + lowerBound + "," + upperBound + "] for " + numBits
                + " bits!");
@@ -118,15 +119,47 @@
       // At 32 bits the bound (1 << 32) - 1 would wrap to 0, because Java masks the shift count, so
       // the check is skipped and any int is accepted.
       if (numBits < 32)
-         checkRange(numBits, value, 0, (1 << numBits) - 1);
+         checkRange(numBits, 32, value, 0, (1 << numBits) - 1);
       appendBits(numBits, value);
    }
 
    public void writeSignedBits(int numBits, int value) {
       // The range is two's complement for numBits bits, e.g. 4 bits allows -8..7; only the low
       // numBits bits of a negative value are written.
-      checkRange(numBits, value, -1 << numBits - 1, (1 << numBits - 1) - 1);
+      checkRange(numBits, 32, value, -1 << numBits - 1, (1 << numBits - 1) - 1);
       appendBits(numBits, value);
+   }
+
+   private void appendLongBits(int numBits, long value) {
+      // The low 32 bits go first, so the value as a whole stays least significant bit first; e.g.
+      // 40 bits of 0x123456789A on a byte boundary give the bytes 9A 78 56 34 12.
+      if (numBits > 32) {
+         appendBits(32, (int) value);
+         appendBits(numBits - 32, (int) (value >> 32));
+      } else {
+         appendBits(numBits, (int) value);
+      }
+   }
+
+   /**
+    * Writes an unsigned value of 0 to 64 bits. Up to 32 bits the output is that of writeBits for
+    * the same number; unlike there, a negative value is accepted only at 64 bits.
+    */
+   public void writeLongBits(int numBits, long value) {
+      // At 64 bits the bound (1L << 64) - 1 would wrap to 0, so the check is skipped and any long
+      // is accepted. Larger widths still reach the check and are rejected by it.
+      if (numBits != 64)
+         checkRange(numBits, 64, value, 0, (1L << numBits) - 1);
+      appendLongBits(numBits, value);
+   }
+
+   /**
+    * Writes a two's complement value of up to 64 bits, the long counterpart of writeSignedBits.
+    */
+   public void writeSignedLongBits(int numBits, long value) {
+      // E.g. 40 bits allows -549755813888..549755813887, and 64 bits allows every long.
+      checkRange(numBits, 64, value, -1L << numBits - 1, (1L << numBits - 1) - 1);
+      appendLongBits(numBits, value);
    }
 
    public void writeBoolean(boolean f) {
@@ -148,7 +181,8 @@
    }
 
    public void writeLong(long li) {
-      // The high 32 bits go first, then the low 32.
+      // The high 32 bits go first, then the low 32. This is not the layout of
+      // writeLongBits(64, li), which starts with the low 32.
       writeInt((int) (li >>> 32));
       writeInt((int) (li & 0xffffffffL));
    }
@@ -179,7 +213,8 @@
 
    public void writeRangedInt(int min, int max, int value) {
       // The bit count covers max - min + 1 values, and value - min is written; e.g. min 10, max
-      // 20: a value of 25 is clamped to 20 with a warning, and 10 is written.
+      // 20: a value of 25 is clamped to 20 with a warning, and 10 is written. The count has to fit
+      // an int; writeRangedLong takes wider ranges.
       int numBits = MathUtils.ceilLog2(max - min + 1);
       if (value > max) {
          logger.warn("value " + value + " is greater than max(" + max + ")");
@@ -210,6 +245,54 @@
       // Scales to integers before writing, e.g. min 0, max 1, precision 100, value 0.456 becomes
       // writeRangedInt(0, 100, 46).
       writeRangedInt(Math.round(min * precision), Math.round(max * precision), Math.round(value * precision));
+   }
+
+   /**
+    * Writes value - min in as many bits as the range needs, the long counterpart of
+    * writeRangedInt. Any range with min <= max works, up to the full range of long.
+    */
+   public void writeRangedLong(long min, long max, long value) {
+      // An inverted range would otherwise pass for a very wide one below.
+      if (min > max)
+         throw new IllegalArgumentException("Min " + min + " is greater than max " + max);
+      if (value > max) {
+         logger.warn("value " + value + " is greater than max(" + max + ")");
+         if (strictMode)
+            DebugUtil.logStackTrace(logger);
+         value = max;
+      } else if (value < min) {
+         logger.warn("value " + value + " is less than min(" + min + ")");
+         if (strictMode)
+            DebugUtil.logStackTrace(logger);
+         value = min;
+      }
+      // max - min can wrap to a negative number, but read as unsigned it is still the exact
+      // distance, so its significant bits give the width; e.g. min 0, max 5000000000 takes 33 bits
+      // and the full range of long takes 64.
+      int numBits = 64 - Long.numberOfLeadingZeros(max - min);
+      writeLongBits(numBits, value - min);
+   }
+
+   /**
+    * Writes a value as a scaled integer, the double counterpart of writeRangedFloat for scaled
+    * ranges that do not fit an int.
+    */
+   public void writeRangedDouble(double min, double max, double precision, double value) {
+      // Clamped before scaling, so that the warning shows the numbers the caller passed.
+      if (value > max) {
+         logger.warn("value " + value + " is greater than max(" + max + ")");
+         if (strictMode)
+            DebugUtil.logStackTrace(logger);
+         value = max;
+      } else if (value < min) {
+         logger.warn("value " + value + " is less than min(" + min + ")");
+         if (strictMode)
+            DebugUtil.logStackTrace(logger);
+         value = min;
+      }
+      // E.g. min 0, max 100000000, precision 100, value 50000000 becomes
+      // writeRangedLong(0, 10000000000, 5000000000).
+      writeRangedLong(Math.round(min * precision), Math.round(max * precision), Math.round(value * precision));
    }
 
 
